Within a single transaction detail screen, the dependency graph builds a new router every time one is requested, and a new listener every time a child asks for one. A second request for the router therefore yields another router over the same view and interactor, with its own child builders and no knowledge of what the first has attached. Each screen should have exactly one router, one venue menu listener and one history help listener, however often they are requested. Separate screens must stay fully independent, and existing callers should not need to change.

The module provides three objects that belong to one transaction detail screen: the TransactionDetailRouter, the VenueMenuListener and the HistoryHelpListener. None of their providers carries a scope, so Dagger treats each as a recipe to run again on every request. For the router that is wrong, because a router is meant to be the single owner of a view, an interactor and the children attached beneath them.

provideRouter receives the component, the view, the interactor and the FullScreenView, and calls the TransactionDetailRouter constructor directly. The view and the interactor it receives are the ones bound for this screen, so they are the same objects each time. The router is not. A second run gives a different router around the same view and interactor, and it also creates another VenueMenuBuilder and another HistoryHelpBuilder.

Take one component with view v and interactor i. Today the first getRouter call returns a router r1 built from v and i, and a second call returns a router r2 built from the same v and i, so r1 === r2 is false. If r1 has attached the venue menu, r2 probably knows nothing about it, because a RIB router keeps its list of children in its own state. Once the provider is scoped, the second call returns r1 and the comparison is true.

buildRouter pulls the router out of the finished component once, so the ordinary path does not run into this today. The weakness is that nothing enforces it. TransactionDetailRouter is an ordinary binding in this graph, so any class that injects it, or any further call to getRouter, silently receives a second router. The result would be a screen with two owners, which is hard to trace back to a missing annotation.

The listeners have the same flaw in a milder form. provideHelperComponent returns interactor.VenueMenuListenerImpl() and provideHistoryHelpComponent returns interactor.HistoryHelpListenerImpl(), and the existing comments say that each injection gets a new instance. Callbacks still arrive at the right interactor, because both are inner instances of it. However, two requests for the venue menu listener give l1 and l2 with l1 !== l2, so code that compares listeners or keeps state in one would see two parties where the screen has one.

The fix that fits Dagger is a custom scope. I declare TransactionDetailScope, put it on the TransactionDetailComponent interface and put it on the three providers. Dagger then keeps the first result of each provider in the component instance and returns it for every later request. The lifetime is exactly the one I want, since buildRouter creates one component per call.

I considered Dagger's own @Singleton, which would behave the same way here. I reject it because its name suggests one instance for the whole application, while these objects live only as long as one screen. @Reusable is also unsuitable: it permits Dagger to reuse an instance but does not promise a single one, and a single router is the whole point. A named scope states the lifetime at the place where it applies.

Keeping the router in a field of the builder would be wrong as well. The builder is reused for different transactions, and the doc on buildRouter promises that two calls give two independent screens. With a field, opening transaction A and then transaction B could hand back A's router for B. With the scope on the component, the call for A gets router rA and the call for B gets router rB, each with its own view and interactor, as happens now.

Scoping does not change the order in which things are built. The router is still created on the first request, and the listeners are still created only when something asks for them. The cast of fullScreenView to ViewGroup stays inside provideRouter, so a FullScreenView that is not a ViewGroup still fails at that first request. Dagger stores a value only after the provider has returned, so a failed attempt is not remembered and a later request meets the same ClassCastException.

Retention is not a concern either. The component now holds the router and the listeners, and the router already receives the component in its constructor. That forms a cycle among objects of one screen, which the garbage collector handles once the parent lets go of the router. The listeners already refer to the interactor, so keeping one of each in the component does not keep any additional screen alive.

A scoped component that uses component dependencies can run into Dagger's rule about how scopes may depend on one another. Here the dependency is the plain Dependencies interface, which carries no scope, so that rule has nothing to object to. The children take this component through their own dependency interfaces, and no method is added to or removed from any of those, so the parent and the children implement and consume the same members as before.

Signatures stay as they are. The program's Dagger component class calls provideRouter with the component, the view, the interactor and the full screen view, and TransactionHistoryBuilder constructs this builder from its own component; both still compile. The scope does its work in the component implementation that Dagger generates, though, so that class has to be regenerated for the single instances to take effect. If a copy is kept under version control, it must be refreshed together with this change, and I still have to check how the build treats it.

Several comments become false or incomplete and need to follow. The venue menu provider says it is unscoped and that each injection gets a new listener, and the history help provider repeats the second claim. The doc on buildRouter says that nothing is cached, which should now say that nothing is shared between calls, while one screen has one router. The doc on ParentComponent should state that repeated calls to getRouter return the same router, because that is now part of its contract.

A test should build one component with stand-in dependencies and assert that two getRouter calls return the same object. It should make the same assertion for each listener, through whichever accessor the child dependency interfaces offer. A second component, built with another view and interactor, must return a different router and different listeners, which pins down that the scope is the screen and not the process. Because a real TransactionDetailView is involved, this probably has to run as an instrumented test or under Robolectric.

@@ -6,6 +6,10 @@
  * children, so the router's child builders receive it directly. The module binds the view as the
  * interactor's presenter. It also supplies the children's listener callbacks as inner instances of
  * that same interactor, so events from either child reach this screen's interactor.
+ *
+ * The router and both listeners are scoped to the component: one component holds exactly one of
+ * each, however often they are requested. Every call to buildRouter creates its own component, so
+ * nothing is shared between two screens.
  */
 package com.lanroren.android.root.loggedin.transactionhistory.transactiondetail
 
@@ -31,6 +35,7 @@
 import dagger.Module
 import dagger.Provides
 import favourites.FavouritesStream
+import javax.inject.Scope
 import login.LoginRequestStream
 import loyalty.LoyaltyStream
 import app.payments.sources.PaymentSourcesRelay
@@ -41,9 +46,10 @@
 class TransactionDetailBuilder(dependency: TransactionDetailBuilder.Dependencies) : ViewBuilder<TransactionDetailView, TransactionDetailRouter, TransactionDetailBuilder.Dependencies>(dependency) {
 
     /**
-     * Each call builds a new view, interactor and component and caches nothing, so two calls give
-     * two independent screens. The transaction is bound as an instance, so any class in this graph
-     * can inject it.
+     * Each call builds a new view, interactor and component and shares nothing with other calls, so
+     * two calls give two independent screens. Within one screen the router and the child listeners
+     * exist only once, because they are scoped to the component created here. The transaction is
+     * bound as an instance, so any class in this graph can inject it.
      */
     fun buildRouter(parentViewGroup: ViewGroup, transaction: TransactionEntity): TransactionDetailRouter {
         val view = createView(parentViewGroup)
@@ -68,10 +74,24 @@
     }
 
     /**
+     * Marks bindings that exist once per TransactionDetailComponent, and so once per screen. Dagger
+     * creates such a binding on the first request and returns the same instance from then on. Use it
+     * for objects that own or represent the screen as a whole, such as its router.
+     */
+    @Scope
+    @MustBeDocumented
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class TransactionDetailScope
+
+    /**
      * Because this component implements the children's dependency interfaces, it can be passed
      * straight into VenueMenuBuilder and HistoryHelpBuilder. Every method those interfaces declare
      * must be satisfiable from Dependencies or the module, or Dagger code generation fails.
-     */
+     *
+     * The component carries TransactionDetailScope, so it keeps the scoped bindings of the module
+     * for as long as it lives. Its lifetime is that of the one screen it was built for.
+     */
+    @TransactionDetailScope
     @Component(dependencies = [Dependencies::class], modules = [TransactionDetailModule::class])
     interface TransactionDetailComponent : InteractorBaseComponent<Interactor<*, *>>, VenueMenuBuilder.Dependencies, HistoryHelpBuilder.HistoryHelpDependencies, ParentComponent {
         @Component.Builder
@@ -101,17 +121,25 @@
 
         @Module
         companion object {
+            /**
+             * Scoped because the view and the interactor are single instances in this graph: a
+             * second router would drive the same pair with its own child builders and without
+             * knowing which children the first one has attached.
+             */
             @JvmStatic
             @Provides
+            @TransactionDetailScope
             fun provideRouter(
                 component: TransactionDetailComponent,
                 view: TransactionDetailView,
                 interactor: TransactionDetailActivity,
                 fullScreenView: FullScreenView
             ): TransactionDetailRouter {
-                // The cast throws at provision time if the parent's FullScreenView is not a
-                // ViewGroup. Passing the component itself to both child builders means the
-                // children draw from this same graph, including the listeners provided below.
+                // The cast throws on the first request for the router if the parent's
+                // FullScreenView is not a ViewGroup. Dagger keeps no result from a failed call, so
+                // a later request throws again. Passing the component itself to both child builders
+                // means the children draw from this same graph, including the listeners provided
+                // below.
                 return TransactionDetailRouter(
                     view, interactor, component, fullScreenView as ViewGroup,
                     VenueMenuBuilder(component),
@@ -121,18 +149,21 @@
 
             @JvmStatic
             @Provides
+            @TransactionDetailScope
             fun provideHelperComponent(interactor: TransactionDetailActivity): VenueMenuFragment.VenueMenuListener {
                 // Returns an inner-class instance, so the listener keeps a reference to this
-                // interactor and forwards venue menu callbacks to it. The provider is unscoped, so
-                // each injection gets a new listener.
+                // interactor and forwards venue menu callbacks to it. The provider is scoped, so
+                // every injection within this screen gets the same listener, even if the venue menu
+                // is built more than once.
                 return interactor.VenueMenuListenerImpl()
             }
 
             @JvmStatic
             @Provides
+            @TransactionDetailScope
             fun provideHistoryHelpComponent(interactor: TransactionDetailActivity): HistoryHelpInteractor.HistoryHelpListener {
-                // Same arrangement as the venue menu listener: each injection gets a new inner
-                // instance bound to this screen's interactor.
+                // Same arrangement as the venue menu listener: one inner instance per screen, bound
+                // to this screen's interactor and shared by every injection.
                 return interactor.HistoryHelpListenerImpl()
             }
         }
@@ -176,6 +207,10 @@
      * getRouter through provideRouter.
      */
     interface ParentComponent {
+        /**
+         * Returns the one router of this component. The first call creates it, and every later call
+         * returns the same instance.
+         */
         fun getRouter(): TransactionDetailRouter
     }
 }
